Reading the transport contexts that have pending events is all or nothing: the kind 5 read returns the contexts of every backend in the store. Code that only wants to deal with one backend has to take the whole list and sort out the rest itself. It should be possible to create a kind 5 decoder for a single backend name and get back only that backend's contexts that have events. Asking for a backend with any other kind should be refused rather than silently ignored. Decoders created with just a kind must behave exactly as they do now.

The kind 5 branch of apply runs one fixed statement. It joins transport_contexts with events on e.context_id = t._id, keeps distinct rows, passes an empty argument array and gives the cursor to a kind 9 decoder. Nothing about the instance influences that statement, because the only state it carries is kind. A caller interested in one backend therefore has no way to say so and pays for building a context for every row the store returns.

The table already has what is needed: the statement selects t.backend_name, so the store can do the narrowing itself with one more condition on that column. What is missing is somewhere to hold the wanted name. Since apply takes a single argument, and in this branch that argument is the database, the name has to live on the decoder and be fixed at construction, just as kind is.

I could instead give the filtered read its own kind number, but that number would still need the name from somewhere, and the long select would exist twice. I could also filter the list after kind 9 builds it, which is the work I want to spare callers in the first place. Extending the existing statement keeps the join in one place, so both forms of the read always agree on what counts as a context with events.

The name goes in as a bound argument, not as text joined into the SQL. The branch already hands rawQuery an argument array, currently empty because there are no placeholders, so a one-element array next to one question mark fits what is there. A name containing a quote character is then compared as ordinary text and needs no special treatment. The comment that explains the empty array is only true for the unfiltered form, so it has to be reworded along with the code.

Take a store with a context for backend alpha that has two events, one for beta that has one event, and a second alpha context that no event refers to. Today kind 5 yields two contexts, the first alpha one and the beta one, since distinct folds the two event matches and the join drops the unused context. A decoder built with 5 and alpha yields just the first alpha context. Built with 5 alone, it sends the same statement text and the same empty array as before, so the result is still two.

Null means no restriction, which lets a caller with an optional backend pass it straight through. An empty string is not treated as null: it is a name like any other and matches only rows whose backend_name is empty. A backend with no pending events produces no rows, which is the same situation the present query is in when the events table is empty. The comparison is plain equality; I assume the column is stored as text, which is probably so given its name but is worth confirming against the schema.

No other kind has a query to narrow, so a name supplied with, say, kind 7 could only be dropped, and the caller would believe a filter was in force. I prefer to reject that combination at construction with ErrorKeys.checkArgument, which probably throws IllegalArgumentException. The one-argument constructor simply stores a null name and does not go through the check, so every existing way of creating a decoder keeps its cost and behaviour. The kind 9 decoder made inside the branch uses that constructor too and needs no name, as the rows reaching it are already narrowed.

A test should use an in-memory database holding the three contexts above. It should pin down that 5 alone returns both contexts with events, that 5 with alpha returns exactly one even though it has two events, that an unknown backend gives an empty list, and that 5 with null matches 5 alone. One more case should confirm that 7 with a name is refused while 7 with null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns SQLite cursors and Android bundles back into typed values, with the constant kind choosing
  * a branch in each interface method. apply serves the event store: kind 5 queries the contexts
- * that have events and hands the cursor to a new kind 9 instance that builds send contexts. Kinds
+ * that have events, for every backend or for a single one, and hands the cursor to a new kind 9
+ * instance that builds send contexts. Kinds
  * 6 and 8 throw a SyncException around a timeout cause, and the others read a count, flag, long or
  * joined blobs. fromBundle rebuilds media and DRM objects key by key, decoding nested bundles
  * through other types' CREATOR objects or a new kind 25 instance. onFailure and complete ignore
@@ -89,13 +90,31 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose contexts kind 5 returns, or null to return those of every backend. It is
+     * compared for equality with the stored backend_name, and is always null for other kinds.
+     */
+    public final String backendName;
+
     public BundleDecoder(int kind) {
         this.kind = kind;
+        this.backendName = null;
+    }
+
+    /**
+     * Limits kind 5 to the contexts of one backend. Only kind 5 has a query to narrow, so a name
+     * given with any other kind fails the argument check instead of being ignored.
+     */
+    public BundleDecoder(int kind, String backendName) {
+        ErrorKeys.checkArgument(backendName == null || kind == 5);
+        this.kind = kind;
+        this.backendName = backendName;
     }
 
     /**
      * obj must already be the type the chosen branch casts to (database, Throwable or Cursor); a
-     * kind that does not match its argument fails with ClassCastException.
+     * kind that does not match its argument fails with ClassCastException. When backendName is
+     * set, the kind 5 result holds only that backend's contexts; no other branch reads it.
      */
     @Override
     public final Object apply(Object obj) {
@@ -104,11 +123,19 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 // The join with events keeps only contexts that at least one event refers to, and
-                // distinct drops repeats when a context has several events. The empty argument
-                // array matches a query with no placeholders, and the cursor goes to
-                // EventStore.withCursor together with a kind 9 decoder.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new BundleDecoder(9));
+                // distinct drops repeats when a context has several events. Without a backend name
+                // the query has no placeholders, which the empty argument array matches.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] arguments = new String[0];
+                // The name is bound as an argument, so any characters in it are compared as plain
+                // text.
+                if (this.backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    arguments = new String[] {this.backendName};
+                }
+                // The cursor goes to EventStore.withCursor together with a kind 9 decoder, which
+                // needs no name because the rows are already narrowed.
+                return (List) EventStore.withCursor(database.rawQuery(query, arguments), new BundleDecoder(9));
             }
             case 6: {
                 PayloadEncoding encoding = EventStore.ENCODING;
